The method that picks the outcome view for a negotiation reply is hard to follow. Every over-ask branch repeats the same presence check, and the new-stake-and-prices check appears in three of them. One long condition mixes two unrelated reasons for showing the stake-only view. Anyone adding or reordering an outcome has to re-derive which combinations reach which branch.

Please simplify the selection so that each question about a reply is asked once and the over-ask rules read on their own. Every reply must still lead to the same view, and callers must notice nothing.

The dispatch method does three jobs in a row: it packs the stored pieces and the reply into a NegotiationState, picks an item for the reply, and hands the visitor's bottom view to the UI. The first and last are mechanical. The middle one is where the decisions live, and it is written as a single flat if/else chain that has grown awkward towards its lower end.

The awkwardness comes from the over-ask part. Four consecutive conditions start with body.hasOverAsk(), and three of them ask body.getOverAsk().isNewStakePrices(). The chain is really a small tree, with an over-ask at the root and a new-stake-and-prices offer as one of its limbs, but it is flattened so that each leaf restates the path leading to it. A reader has to subtract the earlier conditions mentally to learn what a later one means.

The worst line is the one that leads to StakeOnlyChangeItem. It accepts either a fixed stake, or a new-stake-and-prices offer whose price list is null or empty. Those are two separate reasons for the same view, joined by nested parentheses. The next branch, for OddChangeItem, silently depends on that second reason having been ruled out: it is only reached with a non-empty price list, yet its own condition never checks the list.

I want to write the tree as a tree. The main chain keeps the wait status and the two bet-update outcomes, then asks once whether there is an over-ask and passes the reply to visitOverAsk. That method distinguishes maximum stake, fixed stake and new stake prices. The last case goes on to visitNewStakePrices, which only has to look at the price list and the amount. Each method can then assume what its caller has established.

The obvious alternative is to keep the flat chain and give each condition a named predicate. That would make the lines shorter, but the repeated checks would just move into the predicates, and the dependence of one branch on the failure of an earlier one would be even better hidden. Another option is an enum of outcomes plus a switch that builds the items. That adds a second list to keep in step with the first, for a choice that is used in one place only.

The tempting next step is to nest the bet-update branches the same way, and I am deliberately not doing that. A reply whose bet update is neither rejected nor accepted matches neither branch today and carries on to the over-ask checks. Putting both under one hasBetUpdate() test would swallow such a reply unless I added a special way out. The two flat conditions express the fall-through correctly, so they stay, and I extend the comment above the chain to say why they look the way they do.

The over-ask can be nested safely because nothing follows it except the fallback. If hasOverAsk() is true and none of the over-ask kinds match, the present chain ends in visitClosed with a fresh ClosedItem. In the nested form that same ending has to be reachable from two spots: when there is no over-ask at all, and when there is one of an unhandled kind. Missing the second would leave the visitor without any item before createBottomView() is called, so it is the case I need to be most careful about.

Since the fallback is needed twice, it gets its own small method, visitClosed, and the existing remark about ClosedItem being built without state and handed over directly moves there with it. StakeOnlyChangeItem is likewise created in two places now, once for a fixed stake and once for an offer with no prices. I accept that repetition, because each occurrence stands next to the single reason for it, which is exactly what the combined condition obscures.

Take a reply that is not waiting, has no bet update, and has an over-ask that is neither maximum nor fixed stake but does offer new stake prices, with an empty price list and an amount of 5. At present the maximum-stake condition fails, and the compound condition succeeds through its second half, giving StakeOnlyChangeItem. In the new form the chain enters visitOverAsk, moves on to visitNewStakePrices, and the empty list gives StakeOnlyChangeItem again. With an amount of 0 and the same empty list the answer is also unchanged, because the list is examined before the amount in both forms.

Now give the same over-ask one price and an amount of 0. Today the compound condition fails on the non-empty list and the following condition matches, so OddChangeItem runs. Afterwards visitNewStakePrices finds the list filled, sees the zero amount and runs OddChangeItem. With one price and an amount of 5, both forms end at NewPricesItem. An over-ask that is both fixed stake and new stake prices gives StakeOnlyChangeItem either way, since the fixed-stake question still comes before the price list is read.

The packing of the state moves into a buildState method as well. It is a plain builder call with no decisions in it, and taking it out leaves dispatch as a short sequence: build the state, create the visitor, choose the item, show the bottom view. The builder receives the same five values as before. NegotiationState keeps the UI callbacks and the actions typed by the interfaces nested in this class, so those interfaces and the public signature of dispatch remain as they are.

One subtle difference is how often the getters are asked. An ordinary new-prices reply currently evaluates isNewStakePrices() three times and hasOverAsk() four times, and afterwards each is evaluated once. That matters only if those methods have side effects or change their answer between calls, and they are probably simple accessors on a parsed reply. The header comment describes the selection as the first matching branch, which is a little thin once the choice is spread over several methods, so I spell out the order in which the parts of a reply are considered.

A test should pin the mapping from reply to item rather than the shape of the methods. The valuable cases are the ones on the seams: a waiting reply that also carries an over-ask, a bet update that is neither rejected nor accepted together with a maximum-stake over-ask, a fixed stake that also offers new prices, null and empty price lists with a zero amount, and an over-ask of no known kind, which must reach the closed item. For each of them showBottomView should be called exactly once, after the item has been visited.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows the outcome view for a negotiation reply. Callers build an instance with
  * create and the with-methods, then call dispatch. dispatch packs the stored context, trigger, UI
- * callbacks and actions together with the reply into a NegotiationState. It then runs the item
- * from the first matching branch through a NegotiationCallbackImpl visitor and gives the visitor's
- * bottom-view config to the UI. withUiStates must be called before dispatch, because that object
+ * callbacks and actions together with the reply into a NegotiationState. It then picks one item,
+ * looking at the wait status first, then at the bet update and last at the over-ask; a reply that
+ * matches nothing counts as closed. The item runs through a NegotiationCallbackImpl visitor, whose
+ * bottom-view config goes to the UI. withUiStates must be called before dispatch, because that object
  * is dereferenced at the end.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.tools.caldator;
@@ -69,40 +70,73 @@
 
     public void dispatch(CaldaTor body) {
 
-        NegotiationState state = NegotiationState.builder()
+        NegotiationState state = buildState(body);
+
+        NegotiationVisitor visitor = new NegotiationCallbackImpl(state);
+
+        // Branches are tested top to bottom and only the first match runs, so a waiting reply
+        // shows a warning even if it also carries a bet update or an over-ask. The bet update
+        // branches are not nested, because an update that is neither rejected nor accepted has
+        // to fall through to the over-ask.
+        if (body.isWaitStatus()) {
+            new WarningItem(state).accept(visitor);
+        } else if (body.hasBetUpdate() && body.getBetUpdate().isRejected()) {
+            new RejectedItem(state).accept(visitor);
+        } else if (body.hasBetUpdate() && body.getBetUpdate().isAccepted()) {
+            new EmptyItem(state).accept(visitor);
+        } else if (body.hasOverAsk()) {
+            visitOverAsk(body, state, visitor);
+        } else {
+            visitClosed(visitor);
+        }
+
+        // Runs after every branch, once the visitor has handled its item.
+        uiStates.showBottomView(visitor.createBottomView());
+    }
+
+    private NegotiationState buildState(CaldaTor body) {
+        return NegotiationState.builder()
                 .context(context)
                 .temporaryBetslip(trigger)
                 .uiStates(uiStates)
                 .actions(listener)
                 .data(body)
                 .build();
+    }
 
-        NegotiationVisitor visitor = new NegotiationCallbackImpl(state);
+    /**
+     * Expects a reply that has an over-ask. An over-ask of no known kind counts as closed.
+     */
+    private static void visitOverAsk(CaldaTor body, NegotiationState state, NegotiationVisitor visitor) {
+        if (body.getOverAsk().isMaxStake()) {
+            new StakeChangeItem(state).accept(visitor);
+        } else if (body.getOverAsk().isFixedStake()) {
+            new StakeOnlyChangeItem(state).accept(visitor);
+        } else if (body.getOverAsk().isNewStakePrices()) {
+            visitNewStakePrices(body, state, visitor);
+        } else {
+            visitClosed(visitor);
+        }
+    }
 
-        // Branches are tested top to bottom and only the first match runs, so a waiting reply
-        // shows a warning even if it also carries a bet update or an over-ask.
-        if (body.isWaitStatus()) {
-            new WarningItem(state).accept(visitor);
-        } else if (body.hasBetUpdate() && body.getBetUpdate().isRejected()) {
-            new RejectedItem(state).accept(visitor);
-        } else if (body.hasBetUpdate() && body.getBetUpdate().isAccepted()) {
-            new EmptyItem(state).accept(visitor);
-        } else if (body.hasOverAsk() && body.getOverAsk().isMaxStake()) {
-            new StakeChangeItem(state).accept(visitor);
-        } else if (body.hasOverAsk() && (body.getOverAsk().isFixedStake() || (body.getOverAsk().isNewStakePrices() && CollectionUtils.isNullOrEmpty(body.getOverAsk().getNewPrices())))) {
+    /**
+     * Expects a reply whose over-ask offers new stake prices. The price list is checked before
+     * the amount, so an offer without prices is a pure stake change even if the amount is 0.
+     */
+    private static void visitNewStakePrices(CaldaTor body, NegotiationState state, NegotiationVisitor visitor) {
+        if (CollectionUtils.isNullOrEmpty(body.getOverAsk().getNewPrices())) {
             new StakeOnlyChangeItem(state).accept(visitor);
-        } else if (body.hasOverAsk() && body.getOverAsk().isNewStakePrices() && body.getOverAsk().getAmount() == 0) {
+        } else if (body.getOverAsk().getAmount() == 0) {
             new OddChangeItem(state).accept(visitor);
-        } else if (body.hasOverAsk() && body.getOverAsk().isNewStakePrices()) {
+        } else {
             new NewPricesItem(state).accept(visitor);
-        } else {
-            // The fallback item is built without state and handed to visitClosed directly instead
-            // of through accept.
-            visitor.visitClosed(new ClosedItem());
         }
+    }
 
-        // Runs after every branch, once the visitor has handled its item.
-        uiStates.showBottomView(visitor.createBottomView());
+    private static void visitClosed(NegotiationVisitor visitor) {
+        // The fallback item is built without state and handed to visitClosed directly instead
+        // of through accept.
+        visitor.visitClosed(new ClosedItem());
     }
 
     public interface NegotiationUiStates {
